A sign-in answer is matched to whatever day is selected when it arrives, not to the day it was requested for. If the user picks another day while a request is running, the supplement cost appears under the wrong date, a signed day takes the other day's year and month, and a failed supplement discards the newer choice.

Each answer should be handled for the action and day it was sent for. A successful sign-in selects the signed day under its own month. A cost quote for a day no longer selected is not shown, and a failed supplement leaves a newer selection alone.

The sign-in request is built from two pieces of mutable presenter state: the action field and the date that getSingInDate makes out of mDayItem. When the result arrives, the success handler reads both again. It compares action with the three REQ_ACTION codes to pick a branch, and it goes back to mDayItem for the date and for the year and month. Nothing ties the answer to the values that were actually sent, so the handler silently assumes that neither has moved during the network call.

That assumption is weak for mDayItem in particular. The call runs on the io scheduler and the answer comes back later on the main thread, so the main thread is free in between. SignInNewFragment is both the interactor and a CalendarListener, so a tap on the calendar probably changes the selection while a request is still running. The comment on the action field already admits the same weakness for the action: a second signIn call changes which branch handles the earlier result.

The cost query shows the problem most plainly. Say the user asks for the supplement cost of day 7 in March 2024, so the request carries 2024-3-7, and the server quotes 20 credits. Before the answer lands the user selects day 9. The present handler calls renderSignInSupplementCostTip with 20 and a freshly computed 2024-3-9, so the price of one day appears under the date of another. With the request's own date at hand, the handler can see that 2024-3-7 is no longer the selection.

For that query I could show the tip with the right date instead of dropping it. I decide against that, because a supplement request takes its date from the selected day when it runs. A tip that says 2024-3-7 while day 9 is selected would invite the user to confirm one day and pay for the other. Staying quiet is the honest outcome: the user has left that day, and the quote no longer answers a question they are asking.

The success branches have a subtler fault. getSingInData copies the selected year and month from mDayItem onto the returned cards and then makes the cards the selection. Suppose a supplement is sent for 2024-3-31 and the user moves to April and selects day 2 before the answer. The cards describe day 31, but they are stamped with month 4, so the next date built from them is 2024-4-31, which does not exist. Taking the stamps from the day the request was sent for gives 2024-3-31.

I keep the rule that a successful sign-in selects the signed day, even if the user has selected something else in the meantime. The handler passes that day straight to renderSignIn or renderSignInSupplement, which probably draw it, and a presenter whose selection differed from what the screen had just been given would be harder to reason about. When the server sends no cards, the present code returns the current selection, which may be the wrong day. Falling back to the day the request was sent for, and selecting it, makes both cases follow one rule.

The failed supplement needs a different answer. Today it always calls resetLastDayItem, which puts mLastDayItem back into mDayItem. That undoes the selection made for the supplement, and it is right as long as that selection still stands. If the user has since chosen another day, the same call throws that choice away. So the restore should happen only while the requested day is still selected, and the server's message should be shown either way.

To carry the values along I take a copy of the action, the day and the date inside the factory's create method, and pair them with the response through one more map step after ResultFunc. The handler then receives a small immutable value holding all four. Reading them in create rather than in signIn means the copy is taken exactly where the request is built, so what is remembered is by construction what is sent.

The alternative the class suggests is another set of fields, for example a requested day beside mDayItem and mLastDayItem. That would only move the problem: a second request would overwrite those fields just as it overwrites action today. Whether starting the same id again cancels the earlier run is probably decided in the base presenter, and with values that travel inside the stream the handler does not depend on it. Blocking calendar taps during a request would also hide the fault, but it belongs to the screen and would make it feel slower.

Deciding whether the requested day is still selected needs some care. Comparing object identity would be too strict, since a reloaded calendar probably holds new DayItem objects for the same days, and re-selecting the same day would then look like a move. I compare the date strings instead: the one sent against the one getSingInDate gives now. That method needs a selected day, so the check tests mDayItem for null first and treats a cleared selection as moved on.

The cleared selection is worth following through. With mDayItem null, the present cost branch fails inside getSingInDate, and getSingInData fails as soon as it reads the year for non-null cards. Afterwards the cost quote is simply dropped, and a successful sign-in selects the signed day from the remembered one. A failed supplement leaves the selection cleared, where today it brings back the saved day; I accept that, since clearing is also a newer decision by the screen.

Much stays as it is. When the selection does not move, the date sent equals the date computed on arrival, so the tip, the stamped cards and the restore all come out as before. The order of calls inside each branch stays too: the supplement renders first and then starts the refresh, while the normal sign-in starts the refresh first. Both still treat error code 1 as success. The type that flows through the SIGNIN stream changes, but it is private to the presenter, and the request parameters sent to the service are the same.

One thing remains to be checked on the screen's side. If it shows some progress indicator when it asks for the cost and relies on the tip callback to remove it, a dropped quote would leave it standing. An indicator that blocks input would also prevent the selection from moving, so the combination is unlikely, but it deserves a look.

A test should hold back the service's answer and change the selection before releasing it. It should pin that a cost answer for 2024-3-7 reaches no tip once day 9 is selected, and does reach it with 2024-3-7 when the selection is untouched or the same date is selected again through another object. It should also pin that the March supplement above yields month 3, that null cards return the requested day, and that a refused supplement restores the saved day only if the user has not moved on, with the message delivered in both cases.

@@ -5,6 +5,8 @@
  * getAward only set the fields those request factories read, then start the matching id. mYear and
  * mMonth feed both the status and award requests, and mDayItem holds the selected day whose date
  * string goes into sign-in requests. A successful sign-in or supplement starts a status refresh.
+ * The selection may change while a sign-in request is running, so each request keeps the action
+ * and day it was sent for, and its result is handled against those.
  */
 package com.dorrorel.activity.ui.user.signin;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,8 +71,9 @@
      */
     private SignInDetailsResp datas;
     /**
-     * Read both when the sign-in request is built and when its result arrives. A new signIn call
-     * made in between changes which branch handles the earlier result.
+     * Action for the next sign-in request. It is read only when the request is built. The result
+     * handler uses the copy kept in SignInOutcome, so a later signIn call does not change how an
+     * earlier result is handled.
      */
     private int action;
     private boolean isStaleDated;//当前日期不是最新的
@@ -186,42 +190,60 @@
     private void createSignInRequest() {
         produce(SIGNIN,
                 Strategy.DELIVER_ONLY_ONCE,
-                new Factory<Observable<SignInResp>>() {
-                    @Override
-                    public Observable<SignInResp> create() {
-                        // The date is computed when the request runs, from whichever mDayItem is
-                        // selected at that moment.
-                        return mService.getSingnIn(action,getSingInDate())
+                new Factory<Observable<SignInOutcome>>() {
+                    @Override
+                    public Observable<SignInOutcome> create() {
+                        // The action and the selected day are read once, when the request runs.
+                        // They travel with the response, because both fields may have changed by
+                        // the time it arrives.
+                        final int sentAction = action;
+                        final DayItem sentDay = mDayItem;
+                        final String sentDate = getSingInDate();
+                        return mService.getSingnIn(sentAction, sentDate)
                                 .map(new ResultFunc<SignInResp>())
+                                .map(new Function<SignInResp, SignInOutcome>() {
+                                    @Override
+                                    public SignInOutcome apply(SignInResp value) throws Exception {
+                                        return new SignInOutcome(sentAction, sentDay, sentDate, value);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
 
-                new BiConsumer<SignInNewInteractor, SignInResp>() {
-                    @Override
-                    public void accept(SignInNewInteractor interactor, SignInResp value) throws Exception {
-                        if(action == REQ_ACTION_SUPPLEMENT_COST){
-                            // Cost query: it only shows the credits quoted for the selected date
-                            // and starts no refresh.
-                            interactor.renderSignInSupplementCostTip(value.getCredits(),getSingInDate());
-                        }else if(action == REQ_ACTION_SUPPLEMENT){
+                new BiConsumer<SignInNewInteractor, SignInOutcome>() {
+                    @Override
+                    public void accept(SignInNewInteractor interactor, SignInOutcome outcome) throws Exception {
+                        SignInResp value = outcome.resp;
+                        if(outcome.action == REQ_ACTION_SUPPLEMENT_COST){
+                            // Cost query: it only shows the credits quoted for the requested date
+                            // and starts no refresh. A quote for a day that is no longer selected
+                            // is dropped, because a supplement confirmed from it would be sent for
+                            // the newly selected day.
+                            if (isStillSelected(outcome)) {
+                                interactor.renderSignInSupplementCostTip(value.getCredits(),outcome.date);
+                            }
+                        }else if(outcome.action == REQ_ACTION_SUPPLEMENT){
                             // Error code 1 is the success case for both supplement and normal
                             // sign-in.
                             if (value.getErrorCode() == 1) {
                                 TrackUtilKt.trackAppClick("resign");
-                                interactor.renderSignInSupplement(getSingInData(value.getCards()),value.getErrorMsg());
+                                interactor.renderSignInSupplement(getSingInData(outcome),value.getErrorMsg());
                                 start(REFRESH);
                             }else{
                                 // A failed supplement restores the day saved by setLastDayItem
-                                // before the message is shown.
-                                resetLastDayItem();
+                                // before the message is shown, unless the user has already moved
+                                // on to another day.
+                                if (isStillSelected(outcome)) {
+                                    resetLastDayItem();
+                                }
                                 interactor.onSignInFailure(value.getErrorMsg());
                             }
-                        }else if(action == REQ_ACTION_SIGNIN){
+                        }else if(outcome.action == REQ_ACTION_SIGNIN){
                             if (value.getErrorCode() == 1) {
                                 start(REFRESH);
-                                interactor.renderSignIn(getSingInData(value.getCards()),value.getMaxDay(),value.getErrorMsg());
+                                interactor.renderSignIn(getSingInData(outcome),value.getMaxDay(),value.getErrorMsg());
                             }else{
                                 interactor.onSignInFailure(value.getErrorMsg());
                             }
@@ -239,16 +261,29 @@
     }
 
     /**
-     * Non-null cards replace mDayItem and carry over the selected year and month, but not the
-     * selected day. Null cards return the current selection unchanged.
-     */
-    private DayItem getSingInData(DayItem cards) {
+     * Makes the signed day the selected day and returns it. Non-null cards take over the selected
+     * year and month of the day the request was sent for, but not its selected day. Without cards
+     * the requested day itself is used.
+     */
+    private DayItem getSingInData(SignInOutcome outcome) {
+        DayItem cards = outcome.resp.getCards();
         if(cards != null){
-            cards.setSelectedYear(mDayItem.getSelectedYear());
-            cards.setSelectedMonth(mDayItem.getSelectedMonth());
+            cards.setSelectedYear(outcome.dayItem.getSelectedYear());
+            cards.setSelectedMonth(outcome.dayItem.getSelectedMonth());
             mDayItem = cards;
+        }else{
+            mDayItem = outcome.dayItem;
         }
         return mDayItem;
+    }
+
+    /**
+     * Tells whether the day the request was sent for is still the selected one. Dates are compared
+     * rather than objects, so selecting the same day again does not count as a change. A cleared
+     * selection does.
+     */
+    private boolean isStillSelected(SignInOutcome outcome) {
+        return mDayItem != null && outcome.date.equals(getSingInDate());
     }
 
     /**
@@ -362,4 +397,31 @@
     public void resetLastDayItem() {
         mDayItem = mLastDayItem;
     }
+
+    /**
+     * A sign-in response together with what its request was sent for.
+     */
+    private static final class SignInOutcome {
+
+        /**
+         * One of the REQ_ACTION codes.
+         */
+        final int action;
+        /**
+         * Day that was selected when the request was built.
+         */
+        final DayItem dayItem;
+        /**
+         * Date string sent to the server, in the format of getSingInDate.
+         */
+        final String date;
+        final SignInResp resp;
+
+        SignInOutcome(int action, DayItem dayItem, String date, SignInResp resp) {
+            this.action = action;
+            this.dayItem = dayItem;
+            this.date = date;
+            this.resp = resp;
+        }
+    }
 }
